A seller looking at a buyer's price negotiation can agree or refuse with a single tap. "同意" and "不同意" fire the order request immediately, and the screen then closes. A mis-tap settles the negotiation with no way back. The buyer's "确认交易" button, by contrast, already asks for confirmation first.

Both seller decisions should ask for confirmation before anything is sent. The prompt should state what the decision means in money terms for this order, so the seller decides with the figures in front of them. The buyer's existing confirmation should stay exactly as it is.

Today the click handler treats the two sides differently. For the buyer, operation2 goes through showComfirmdialog, which builds a PublicDialog with the fixed text "确认交易后，不能再申请售后服务". Only the sure button calls OrderOperationRequest, with type "4" or "7". For the seller, operation1 calls OrderOperationRequest(order.order_no, "6") directly and operation2 calls OrderOperationRequest(order.order_no, "5") directly. OrderOperationRequest calls setResult(RESULT_OK) and finish() on success, so one touch both commits the decision and leaves the screen. The seller never sees a prompt for the two actions that decide the negotiation.

The dialog machinery already exists. The only reason it cannot serve the seller is that its text is hard-coded to the buyer's after-sales warning. I will give showComfirmdialog a third parameter for the message. The buyer's string moves into a private constant, COMFIRM_TRADE_TIP, so both buyer calls ("4" and "7") pass the same text they show today. The sure-click still calls OrderOperationRequest(order_no, type) with the same arguments, so the requests and the follow-up behaviour stay as they are. That includes opening ComfrimFinishActivity only for "4" and "7".

I prefer this to a second, seller-only dialog method. That method would copy the same five PublicDialog calls, the style and gravity settings included, and the two prompts would drift apart over time. Keeping the styling in one place keeps the seller prompt consistent with the buyer prompt. It also keeps the change on the file's own job, which is confirming and settling a negotiation.

The prompt should carry the numbers that make each choice concrete. For agreeing, the relevant figures are the negotiated price and the money going back to the buyer. init already computes that refund as total_amount minus consult_price, through DecimalUtil.sub and DecimalUtil.DoublePrice, for the buyer's "返还金额" text. I reuse the same calls so the seller sees the same number the buyer will see. For refusing, the relevant figure is the original price, total_amount. After a refusal, the buyer's screen with consult_type "5" offers "确认原价交易" and "再次协商", so the prompt says exactly that. I join the sentences with a full-width question mark rather than a line break, because I do not know how PublicDialog's content view treats newlines.

Take an example order with total_amount "200" and consult_price "150". Today a seller tap on "同意" sends MY_ORDER_DISPOSE with type "5" at once and closes the activity. With the new lines, the tap shows "确定同意买家的协商价格￥150.00吗？同意后将返还买家￥50.00". That exact formatting is probably what DoublePrice produces. Type "5" is sent only after the seller presses sure. A tap on "不同意" shows "确定不同意买家发起的协商吗？拒绝后买家可按原价￥200.00确认交易或再次协商". Cancelling either dialog sends nothing and leaves the screen open.

Parsing is not a new risk. These handlers can only run once the seller is on the negotiation screen, and init has already parsed total_amount and consult_price with Double.parseDouble for the layout. If those values were malformed, the screen would have failed earlier. The seller branch of initview hides bottom_layout for the non-"2"/"3" case, so these prompts only appear in the "买家发起的协商" state, where consult_price is the buyer's proposal. The click handlers still dereference order exactly as they did before; I am not changing that behaviour here.

Nothing outside this class calls showComfirmdialog, since it is private. The public constants and intent extras that MineComfirmActivity and the tests rely on are untouched. The buyer's dialog text is byte-for-byte the same, now read from the constant.

A test should pin down three things. First, the seller's "同意" and "不同意" each open a dialog instead of issuing a request. Second, the agree prompt contains the consult price and the total-minus-consult refund, and the refuse prompt contains the total amount. Third, only the sure click sends type "5" or "6". A buyer-side check should confirm the dialog still reads "确认交易后，不能再申请售后服务" for both the "4" and "7" paths.

@@ -60,6 +60,8 @@
 	public static final int NEGOTIATE_RESULT = 102;// 再次协商
 
 	public static final int COMFIRM_RESULT = 103;
+
+	private static final String COMFIRM_TRADE_TIP = "确认交易后，不能再申请售后服务";
 	@ViewInject(R.id.images_gv)
 	private NoScrollGridView images_gv;
 	private String order_no_str = "";
@@ -363,19 +365,26 @@
 				intent2.putExtra("order_status", order_status);
 				intent2.putExtra("type", "2");
 				startActivityForResult(intent2, REFUND_RESULT);
-			} else {
-				OrderOperationRequest(order.order_no, "6");
+			} else {// 不同意协商，先确认
+				String refuseTip = "确定不同意买家发起的协商吗？拒绝后买家可按原价￥"
+						+ DecimalUtil.DoublePrice(Double.parseDouble(order.total_amount))
+						+ "确认交易或再次协商";
+				showComfirmdialog(order.order_no, "6", refuseTip);
 			}
 			break;
 		case R.id.operation2:// 确认交易、同意协商
 			if (buyorsell == 1) {// 确认交易
 				if(consult_type.equals("4")){
-					showComfirmdialog(order.order_no, "4");
+					showComfirmdialog(order.order_no, "4", COMFIRM_TRADE_TIP);
 				}else{
-					showComfirmdialog(order.order_no, "7");
-				}
-			}else{//同意协商
-				OrderOperationRequest(order.order_no, "5");
+					showComfirmdialog(order.order_no, "7", COMFIRM_TRADE_TIP);
+				}
+			}else{//同意协商，先确认
+				String consultPrice = DecimalUtil.DoublePrice(Double.parseDouble(order.consult_price));
+				String refundPrice = DecimalUtil.DoublePrice(DecimalUtil.sub(Double.parseDouble(order.total_amount),Double.parseDouble(order.consult_price)));
+				String agreeTip = "确定同意买家的协商价格￥" + consultPrice
+						+ "吗？同意后将返还买家￥" + refundPrice;
+				showComfirmdialog(order.order_no, "5", agreeTip);
 			}
 			break;
 		case R.id.operation3:// 再次协商
@@ -447,9 +456,12 @@
 			UIHelper.startActivity(mContext ,InfoActivity.class, bundle);
 		}
 	}
-	private void showComfirmdialog(final String order_no,final String type) {
+	/**
+	 * 操作前确认弹框
+	 */
+	private void showComfirmdialog(final String order_no,final String type,String content) {
 		PublicDialog dialog = new PublicDialog(mContext);
-		dialog.setContentTx("确认交易后，不能再申请售后服务");
+		dialog.setContentTx(content);
 		dialog.setContentTxStyle(true);
 		dialog.setContentTxGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
